A history upload that fails is lost for good. The failure is logged, and because the episode already counts as reported, further playback events for it are dropped, so one network hiccup leaves a gap in the user's watch history. Failed uploads should be tried again a limited number of times, with a growing pause between tries. Reports should reach the server one at a time, in the order they were made, so a late retry cannot land after a newer episode. A report must never go out under a different session than the one it was made in, and the backlog must stay bounded. Playback must remain unaffected.

Today `report` builds the key from the drama id and episode, returns if it equals `lastKey`, stores it, and then launches a coroutine that calls `Net.api.historyReport` exactly once. If that call throws, the catch block logs a warning and the coroutine ends. Nothing keeps the request, so the only trace of the episode is a log line.

What makes this worse than an ordinary missed call is the order of the steps. The key is recorded before the upload, and the comment there says so: a failed upload is not retried until a different key arrives. The detail listener passes its callback maps in as playback proceeds, so there are probably further events for the same episode that could have repaired the gap, but the duplicate check discards every one of them.

Take drama "7001", episode 3, with a connection that drops for a few seconds. Under the present lines the key is "7001#3", `lastKey` takes that value, the single call throws, and a warning is logged. The next event for episode 3 gives the same key and returns early, so the server never hears of it unless some other episode is reported in between. Under the new lines the first attempt throws in the same way, the worker waits 5 seconds and tries again, and if the connection is back the request goes through. Repeats during that wait are still dropped, which is right, because the original is still on its way.

The obvious small fix is to clear `lastKey` in the catch block and let the next event start over. I don't want that. It depends on another event arriving, which need not happen if the user leaves the player, and it puts no pause between tries: with frequent callbacks and a server that is down, each failure would invite another request at once. It would also write `lastKey` from a background thread while callers are reading it. Retrying inside the uploader keeps the duplicate check exactly as it is and gives me control over the pace.

Simply wrapping the existing call in a retry loop is not enough either, because every report launches its own coroutine. Suppose episode 3 fails and is waiting when the user moves to episode 4. Episode 4 would upload straight away and episode 3 would land afterwards, and a server that treats the latest report as the current position would probably send the user back to episode 3. Even without retries, two coroutines launched close together on the IO dispatcher have no guaranteed order. So I put a channel between `report` and the network, with one coroutine reading it. With the same example, episode 4 now sits in the queue until episode 3 has either succeeded or run out of attempts.

The price is that a failing report holds up those behind it. I keep that bounded with four attempts and waits of 5, 10 and 15 seconds, so one report costs at most 30 seconds of waiting plus the time of the calls themselves. That relies on the HTTP client having a timeout, which it probably does but which should be checked, since a call that never returns would now stall later reports too. The attempt limit also covers a request the server will always reject: it is dropped after the fourth failure rather than blocking the queue forever. I don't try to tell permanent errors from temporary ones, because the catch only deals in `Exception`.

The queue needs a limit as well, since someone skipping through episodes during an outage can add entries faster than they are given up on. Twenty entries with the oldest discarded on overflow seems reasonable, as the most recent viewing matters most for history. With that overflow policy `trySend` does not suspend or refuse an element while the channel is open, and the channel is never closed, so callers on the playback path are never blocked.

Delayed sending raises a question that hardly existed before. `Net.bearer()` is read at the moment of the call, so a report that waits while the user signs out and someone else signs in could be written into the wrong history. Each queued entry therefore carries the token that was current when it was reported, and every attempt compares that with `SessionManager.token()` first, dropping the entry on a mismatch. If the token is ever renewed in place for the same user, a waiting report would be dropped as well; I accept that, because losing an entry is better than misfiling one.

A retry may also repeat a request the server did handle but whose response got lost. Alternating between two episodes already sends the same drama and episode more than once, so the endpoint probably tolerates repeats, though that is worth confirming. Once all attempts are used up, the key stays recorded, so the same episode is still not reported again until a different key arrives; the comment beside `lastKey` needs to say this accurately.

A test should use a fake API that fails a set number of times, with virtual time if the scope can be replaced. It should pin down that two failures followed by a success give three calls with the same request, that a permanent failure stops after four, and that episode 4 is never sent before episode 3 is finished with. It should also check that changing the token during a wait prevents any further call for the old entry, and that repeating an episode while it is being retried adds no second upload.

@@ -1,8 +1,9 @@
 /*
  * Turns drama playback events, from an SDK DJXDrama or a loosely keyed map, into history uploads.
  * Both entry points go through report, which skips blank ids and signed-out sessions and drops a
- * repeat of the last drama and episode. It then posts on a background IO scope, and failures are
- * only logged.
+ * repeat of the last drama and episode. Accepted reports go into a bounded queue that a single
+ * worker on a background IO scope uploads in order. A failed upload is logged and retried a few
+ * times, and given up early if the session it was made in has changed.
  */
 package com.alnovik.transfer.data
 
@@ -11,16 +12,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 播放历史上报入口。调用方只需要把当前正在播放/即将播放的抖音剧集喂进来，
  * HistorySync 会做去重（同一剧+同一集连续触发只上报一次）并异步上报。
- * 上报失败不影响播放，仅打日志。
+ * 上报按触发顺序逐条进行；失败不影响播放，会打日志并有限次重试。
  */
 object HistorySync {
 
   private const val TAG = "HistorySync"
+
+  // 单条记录最多尝试次数；第 n 次失败后等待 n * RETRY_DELAY_MS 再试
+  private const val MAX_ATTEMPTS = 4
+  private const val RETRY_DELAY_MS = 5_000L
+
+  // 排队上限，超出时丢弃最早的记录
+  private const val MAX_PENDING = 20
 
   /**
    * SupervisorJob keeps one failed upload from cancelling the scope for later ones.
@@ -29,6 +40,18 @@
 
   // 最近一次上报的 key，避免重复上报
   private var lastKey: String? = null
+
+  /** 一条待上报记录，token 为触发上报时的登录凭证 */
+  private class PendingReport(val token: String, val request: HistoryReq)
+
+  private val queue = Channel<PendingReport>(MAX_PENDING, BufferOverflow.DROP_OLDEST)
+
+  init {
+    // A single consumer keeps uploads in order, so a retry never lands after a newer episode.
+    scope.launch {
+      for (pending in queue) upload(pending)
+    }
+  }
 
   /** 从 DJXDrama 直接上报 */
   fun reportDrama(drama: DJXDrama) {
@@ -73,25 +96,37 @@
     val ep = episode.coerceAtLeast(1)
     val key = "$dramaId#$ep"
     if (key == lastKey) return // 同一集重复触发，丢弃
-    // The key is recorded before the upload, so a failed upload for the same drama and episode is
-    // not retried until a different key arrives.
+    // The key is recorded before the upload, so repeats are dropped while it is queued or being
+    // retried. Once upload gives up, the same episode is not reported again until a different key
+    // arrives.
     lastKey = key
 
-    scope.launch {
+    queue.trySend(
+      PendingReport(
+        token = token,
+        request = HistoryReq(
+          dramaId = dramaId,
+          dramaTitle = title,
+          coverUrl = cover,
+          episodeIndex = ep,
+          totalEpisodes = total,
+        ),
+      )
+    )
+  }
+
+  /** 上报一条记录，失败后延时重试，达到 MAX_ATTEMPTS 次后放弃 */
+  private suspend fun upload(pending: PendingReport) {
+    for (attempt in 1..MAX_ATTEMPTS) {
+      // Net.bearer() is read at send time, so a report from an earlier session must not go out.
+      if (SessionManager.token() != pending.token) return
       try {
-        Net.api.historyReport(
-          Net.bearer(),
-          HistoryReq(
-            dramaId = dramaId,
-            dramaTitle = title,
-            coverUrl = cover,
-            episodeIndex = ep,
-            totalEpisodes = total,
-          )
-        )
+        Net.api.historyReport(Net.bearer(), pending.request)
+        return
       } catch (e: Exception) {
-        Log.w(TAG, "history report fail", e)
+        Log.w(TAG, "history report fail, attempt $attempt/$MAX_ATTEMPTS", e)
       }
+      if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
     }
   }
 }
